The MCQ tests only ever reach a score of 0 or 1. No case answers every question correctly, so a full-marks run is never checked. A fault in scoring later questions, such as the last row, or in scoring several right picks in a row, would go unnoticed. Add a case that answers every question right and expects the result sheet to show the full score out of the full total.

Two tests end on the result sheet today. The history test makes a wrong pick on question one and a right pick on question two, then expects "Your score is 1" and "Total question was 5". The timeout test makes only a wrong pick and expects "Your score is 0". That leaves the scoring path covered for one right answer at most. The score could stop counting after the first right pick, or skip the last row of the list, and every current assertion would still pass.

The new case follows the setup of the timeout test. It stores 10 under k51, opens the MCQ screen from the main menu through DrillScreens and waits for mcq.state to reach 2. The question count then comes from mcq.mcqAdapter.items.size(). That test already reads items.get(1) from the default log-view source, so at least two questions exist, and I assert that so the case cannot pass on an empty or one-question quiz. For each question it clicks the option at indices[0] through the existing option helper, which scrolls to the row and binds it. It also checks that exactly that token is marked selected and the other three are not, which sharpens the single-token check the history test makes. If the screen ends up with N questions, the result sheet must say "Your score is N" and "Total question was N". With five questions, for example, that is "Your score is 5" where today's strongest check is "Your score is 1".

I considered building the full-marks run on the history setup, since its count of five is fixed. That setup is about fifteen lines of source and count selection that I would have to copy or pull out of the first test, and it exercises nothing new here. The default source is enough, because the expectation is written in terms of whatever count the screen produced. That keeps the case independent of how many words the log view holds.

Tapping Result and reading tv_score now happens in two places, so I add a small private helper next to option that taps Result and returns the score text. I use it only in the new case and leave the existing tests as they are, so none of their checks change. The total line is still read directly from tv_number_of_question.

Timing is not an issue. With at least two questions the countdown lasts minutes, and the loop finishes in one pass on the main thread, so the timer cannot close the quiz in the middle of it. tearDown closes the screens afterwards, as it does for every other case.

@@ -111,6 +111,26 @@
   }
 
   @Test
+  public void rightPicksOnEveryQuestionScoreFullMarks() throws Exception {
+    Prefs.putInt(TestApp.context(), 10, "k51");
+    MCQActivity mcq = DrillScreens.open(main -> DrillScreens.tapSettingsItem(main, R.id.id_mcq), MCQActivity.class);
+    TestApp.waitFor(() -> mcq.state == 2);
+    int total = mcq.mcqAdapter.items.size();
+    assertTrue(total >= 2);
+    for (int i = 0; i < total; i++) {
+      Selection question = (Selection) mcq.mcqAdapter.items.get(i);
+      option(mcq, i, question.indices[0]).performClick();
+      // Only the right option of the question is marked selected.
+      for (int o = 0; o < 4; o++) {
+        assertEquals(o == question.indices[0], ((Token) question.tokens.get(o)).selected);
+      }
+    }
+    // Every question answered right scores the full count on the result sheet.
+    assertEquals("Your score is " + total, resultScore(mcq));
+    assertEquals("Total question was " + total, ((TextView) mcq.resultView.findViewById(R.id.tv_number_of_question)).getText().toString());
+  }
+
+  @Test
   public void theMenuCreatesAndRemovesTheShortcut() throws Exception {
     MCQActivity mcq = DrillScreens.open(main -> DrillScreens.tapSettingsItem(main, R.id.id_mcq), MCQActivity.class);
     TestApp.waitFor(() -> mcq.state == 2);
@@ -162,4 +182,10 @@
     int[] rows = {R.id.mcq_linear1, R.id.mcq_linear2, R.id.mcq_linear3, R.id.mcq_linear4};
     return list.findViewHolderForAdapterPosition(question + 1).itemView.findViewById(rows[option]);
   }
+
+  /** Taps Result and returns the score line of the result sheet. */
+  private static String resultScore(MCQActivity mcq) {
+    DrillScreens.withText(mcq.findViewById(R.id.all_item), "Result").performClick();
+    return ((TextView) mcq.resultView.findViewById(R.id.tv_score)).getText().toString();
+  }
 }
